A payroll card can report a different payroll from the one it shows. Setting a payroll only marks the title dirty; the title changes on the next binding pass. A tap, though, reads the newest payroll straight away. A tap in that gap reports a payroll whose month the card does not show yet. A card that shows no payroll passes null to the listener, and listeners then have to cope with a null.

A tap should act on the payroll whose month the card displays. A card that displays none should ignore the tap, just as it does when no listener is set. A new listener should still take effect without a rebind.

The card has two sides that run at different times. The title is written in executeBindings. That runs when a rebind requested by setPayroll or invalidateAll is carried out, usually on the next frame. The taps go through mCallback1 and mCallback2, fixed OnClickListener objects with source ids 2 and 1. They end up in onClick, which reads this.payroll and this.listener at the moment of the tap. For the listener that is deliberate. The header comment and setListener both say so: a new listener takes effect without a rebind, and bit 0x4 is in no mask of executeBindings. For the payroll, the same choice opens a gap.

setPayroll stores the value, ORs in 0x1 and requests a rebind. Until that rebind runs, the title still shows the month of the previous payroll, while this.payroll already holds the new one. Suppose payroll A with getImonth() "January" is bound, and then setPayroll(B) is called with B's month "February". A tap on the card before the pending pass runs calls listener.onItemClick(B), but the user tapped a card that reads "January". For a list this is most likely while items are rebound during scrolling or while data is refreshed. The tap is then acted on for the wrong record.

The second case is the card that shows no payroll. Under MASK_1 with a null payroll, payrollImonth stays null and the title is set to null. A tap still calls onItemClick(null) or onIconClick(null), as the comment on onClick states. Every listener then has to guard against null for a tap on an empty card. There is a related case: a binding that was just built has had invalidateAll request a first pass but has not run it. If setPayroll(A) happens in that window, a tap reports nothing, because the click listeners are only attached in that first pass.

One fix the code suggests is to make onClick call executePendingBindings before reading this.payroll, so the title and this.payroll agree. That does not fix the complaint. The title would jump to "February" at the moment of the tap, and the listener would still get B, although the user tapped "January". It also runs a full binding pass from inside a click handler. The other obvious fix is to mark the callbacks dirty under 0x1 too and reattach them. But the callbacks are fixed objects that look the fields up when tapped, so reattaching them changes nothing about which payroll they read.

So I want the binding to remember which payroll the title was last written for. I add a private field, mBoundPayroll, and set it in the same branch that writes the title: inside the MASK_1 != 0L block, right after TextViewBindingAdapter.setText. That branch runs for a payroll change (bit 0x1) and for a full invalidate (bit 0x8), which are exactly the cases where the title is rewritten. So the field always matches what the title shows. A null payroll stores null, matching the null title. The field is private and not part of setVariable's ids 16 and 17, so nothing outside the class can see or set it. Callers that construct the binding through the two-argument constructor are not affected.

onClick then reads mBoundPayroll once, before the switch, and returns at once if it is null. Inside each case it still reads this.listener at tap time and keeps the existing listenerJavaLangObjectNull check. A listener swapped with setListener therefore still takes effect without a rebind, as the comment in setListener promises. Only the payroll side changes. An unknown sourceId still falls through the switch and does nothing. The early return for a null bound payroll comes before the switch, so it covers both ids the same way.

Under the new lines, the example above gives this. With A bound and setPayroll(B) pending, a tap on the card calls listener.onItemClick(A), and a tap on the icon calls listener.onIconClick(A). Once executeBindings has run with dirty flags 0x1, MASK_1 is 1. The title becomes "February", mBoundPayroll becomes B, and the next tap reports B. With setPayroll(null) bound, MASK_1 is nonzero, the title is set to null and mBoundPayroll becomes null. A tap then calls nothing at all, where today it calls onItemClick(null).

The freshly built binding works too. The constructor calls invalidateAll, which sets mDirtyFlags to 0x8 and requests a rebind. Until that pass runs, mBoundPayroll is still null, so a tap is ignored. When the pass runs, dirtyFlags is 8, MASK_1 is 8, and the title and mBoundPayroll are both set from whatever payroll is in the field at that moment. The 0x8 branch attaches the click listeners in the same pass. So the listeners and the bound payroll arrive together.

There is a visible difference for callers, and the task asks for it. Listeners are no longer called with a null payroll. A tap during a pending rebind reports the previously shown payroll instead of the newest one. I do not see anything that depends on getting null. The listener interface lives in PayrollActions and probably just forwards the payroll to a screen, but I still have to check that no listener relies on a null tap, for example to open an empty form. If one does, it now gets no call at all, and that part should be reviewed rather than assumed.

About threads: executeBindings runs after the dirty flags are read under synchronized(this). The field write happens outside that lock, in the same place where the title is written. Data binding probably runs the pass on the main thread, and click callbacks come in on the main thread. So the write and the read in onClick happen on one thread, and the field needs no lock or volatile. I keep it a plain field, like payroll and listener are used in onClick today. Wrapping only this one in synchronization would suggest a guarantee the rest of the class does not make.

Several comments become false and need mending. The header says clicks read both fields at tap time. Now they read the listener at tap time and the payroll last shown. The comment on the 0x8 branch says the callbacks look up payroll and listener when tapped. It should say the listener and the bound payroll. The comment above MASK_1 should add that a null payroll also makes taps be ignored. The comment at the top of onClick says a null payroll is passed on as null. That is the behaviour I remove, so it is rewritten to describe the bound payroll and the early return. setPayroll gets a short note that taps keep reporting the previous payroll until the next pass, so nobody later "fixes" that by reading this.payroll again.

I leave hasPendingBindings, invalidateAll, onFieldChange, setListener, setVariable and clearBindings alone. None of them decide which payroll a tap reports. The dirty bits keep their meaning: 0x1 for payroll, 0x4 for listener, 0x8 for a full invalidate. Mask 9 still selects the title update. notifyPropertyChanged(16) and (17) still fire as before. The field is new state, but it is not saved anywhere and takes part in no protocol.

A test should cover the timing on the card. Bind A, call setPayroll(B) without running pending bindings, and perform a click on cardView. Assert that onItemClick got A and that the title still reads A's month. Then execute the pending bindings, click again and assert B. The same sequence on icon should check onIconClick. Another case binds null, executes, clicks both views and checks that neither listener method is called. A fresh binding clicked before its first pass should also produce no call.

A last test should swap the listener with setListener and click without executing pending bindings. It should assert that the new listener receives the bound payroll. That pins down that the listener is still read at tap time, even though the payroll no longer is.

@@ -1,9 +1,10 @@
 /*
  * Binds one payroll card. The title shows the value of payroll.getImonth(), and two click
  * callbacks route taps on the icon and on the card to the listener. The payroll and the listener
- * live in fields of the base class. setPayroll marks the title dirty, while clicks read both
- * fields at tap time, so a new listener takes effect without rebinding. The click listeners are
- * attached on a full invalidate.
+ * live in fields of the base class. setPayroll marks the title dirty, while clicks read the
+ * listener at tap time, so a new listener takes effect without rebinding. The payroll a click
+ * reports is the one whose month the title shows, recorded when the title is written; a card that
+ * shows no payroll ignores taps. The click listeners are attached on a full invalidate.
  */
 package app.binding;
 
@@ -47,6 +48,14 @@
     public final OnClickListener mCallback1;
 
     public final OnClickListener mCallback2;
+
+    /**
+     * The payroll whose month the title shows, recorded in executeBindings together with the
+     * title. Clicks report this one rather than the payroll field, so a payroll set after the last
+     * binding pass is not reported for a card that still shows the previous month. Null until the
+     * first pass, and null while the title shows no payroll.
+     */
+    private Payroll mBoundPayroll;
 
     public PayrollDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -78,19 +87,22 @@
         Payroll payroll = this.payroll;
         String payrollImonth = null;
         // Mask 9 means a payroll change or a full invalidate; with a null payroll the title is set
-        // to null.
+        // to null and taps are ignored.
         final long MASK_1 = dirtyFlags & 9L;
         if (MASK_1 != 0L && payroll != null) {
             payrollImonth = payroll.getImonth();
         }
         if ((dirtyFlags & 0x8L) != 0L) {
-            // Attached only under 0x8, because the callbacks are fixed objects that look up
-            // payroll and listener when tapped.
+            // Attached only under 0x8, because the callbacks are fixed objects that look up the
+            // listener and the bound payroll when tapped.
             this.icon.setOnClickListener(mCallback1);
             this.cardView.setOnClickListener(mCallback2);
         }
         if (MASK_1 != 0L) {
             TextViewBindingAdapter.setText(this.title, payrollImonth);
+            // The title now shows this payroll, or nothing for null, so taps report it from here
+            // on.
+            mBoundPayroll = payroll;
         }
     }
 
@@ -119,11 +131,17 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Both cases read the fields at tap time; with no listener the tap is ignored, and a null
-        // payroll is passed on as null.
+        // The listener is read at tap time, so a new listener takes effect without rebinding. The
+        // payroll is the one the title shows: after setPayroll and before the next binding pass
+        // the card still shows the previous month, and a tap in that window reports the previous
+        // payroll. A card that shows no payroll, because none has been bound yet or the last pass
+        // bound null, ignores the tap, as it does with no listener.
+        Payroll payroll = this.mBoundPayroll;
+        if (payroll == null) {
+            return;
+        }
         switch (sourceId) {
             case 2: {
-                Payroll payroll = this.payroll;
                 PayrollActions.PayrollListener listener = this.listener;
                 boolean listenerJavaLangObjectNull = false;
 
@@ -134,7 +152,6 @@
                 break;
             }
             case 1: {
-                Payroll payroll = this.payroll;
                 PayrollActions.PayrollListener listener = this.listener;
                 boolean listenerJavaLangObjectNull = false;
 
@@ -150,6 +167,8 @@
     @Override
     public final void setPayroll(@Nullable Payroll val) {
         this.payroll = val;
+        // Taps keep reporting the payroll the title shows until the rebind requested below has
+        // run.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
